The listener tests place records just before and just after the listener starts, but nothing keeps them out of the same millisecond. On a fast machine the old/new heartbeat split can then fail at random. Each record should fall clearly on one side of the start.

The first test writes "old-request" and "old-heartbeat", starts the listener, and at once sends "new-heartbeat". It then expects only the new heartbeat to be delivered. The second test starts the listener and, right after setting its handler, sends commands "1" and "2". The test comment says records are judged "depending on when they were written". The listener probably compares record timestamps, which Kafka keeps in milliseconds, against the moment it starts. Nothing in these tests separates the sends from `listener.start()` by even one millisecond, and on a local broker all of it can happen within a single tick.

Here is an example. "old-heartbeat" is stamped at T and the listener also starts at T. If the cut is inclusive, the old heartbeat is delivered and the list is [old-heartbeat, new-heartbeat], so the assertion fails. If the cut is exclusive, a "new-heartbeat" stamped at T is dropped. Then `waitFor(heartbeats, 1)` polls its 100 rounds of 100 ms and returns an empty list. In both cases the test depends on luck. With a pause, the old records carry T, the listener starts at T+1 or later, and every later send is stamped after the start. That matches what each assertion means.

A fixed `Thread.sleep` of some length would also work, but it only guesses at clock granularity and slows every run. Instead I add a small helper next to `waitFor`. It records `System.currentTimeMillis()` and sleeps 1 ms at a time until the clock has moved past that value. This costs about a millisecond and states its intent exactly. I call it after the old records and after `start()` in the first test, and after `start()` in the second, where the commands should clearly come after the start. I assume `server.send` returns once the record is written, as the existing comment already says.

No assertion changes. The existing checks stay exactly as strict, and only the timing ambiguity goes away. I also reword the comment before the listener construction so it says the older records are stamped strictly before the start.

@@ -31,17 +31,28 @@
         return keys;
     }
 
+    private static void letClockPass() throws InterruptedException {
+        // Record times are kept in milliseconds: wait until the clock has moved on, so whatever
+        // comes next is stamped strictly later than whatever came before.
+        long before = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= before) {
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     void readsBulkRequestsFromTheBeginningAndTheRestFromTheStart() throws Exception {
         String network = "listen" + System.currentTimeMillis();
         try (TestServer server = new TestServer(network)) {
             server.send("bulk-requests.r1", "old-request", "old");
             server.send("heartbeat", "old-heartbeat", new HeartBeat(1, 1));
+            letClockPass();
 
-            // The listener starts only after the two older records are written, so it has one
-            // record of each kind from before its start.
+            // The listener starts only after the two older records are written, and in a later
+            // millisecond, so it has one record of each kind from strictly before its start.
             TopicListener listener = new TopicListener("u", network, "r1", new KafkaConsumerFactory("u", "", network, "127.0.0.1:9092"));
             listener.start();
+            letClockPass();
             server.send("heartbeat", "new-heartbeat", new HeartBeat(2, 2));
 
             // both records came before their handlers were set
@@ -62,6 +73,7 @@
         try (TestServer server = new TestServer(network)) {
             TopicListener listener = new TopicListener("u", network, "r1", new KafkaConsumerFactory("u", "", network, "127.0.0.1:9092"));
             listener.start();
+            letClockPass();
             List<String> handled = new CopyOnWriteArrayList<>();
             listener.setRemoteCommandListener((ConsumerRecord<String, Serializable> r) -> {
                 handled.add(r.key());
